In the game selection list every row draws its divider line, including the last one, because binding never touches the divider and leaves it as the layout has it. The bottom of the list therefore ends in a stray line with nothing beneath it. The last game should show no divider and every other row should show one, with row heights unchanged. This has to stay right while the list is on screen: when games are appended, removed or moved, the line should follow the new last row without icons reloading or rows flickering.

Binding a row ends once the icon, the title and the suffix tag are written. Nothing there touches the divider, and the header comment says as much: the view stays as the layout sets it. Each row is inflated from the same `app_item_select_game` layout, so each one looks the same at its lower edge whatever its position. With three games, positions 0, 1 and 2 all end up with an identical divider, and the one at position 2 separates nothing.

The decision itself is small: a row is last when its position equals `getItemCount() - 1`. I put that in a `bindDivider` method and call it at the end of the ordinary bind. For three games, positions 0 and 1 become `VISIBLE` and position 2 becomes `INVISIBLE`. Both branches have to be written, because holders are recycled: one that served the last row can later serve a middle one and would otherwise keep its hidden line.

I choose `INVISIBLE` over `GONE` because the divider may take up space in the row. Collapsing it could make the last row slightly shorter than the others, or shift whatever is laid out against it. The opposite value, `VISIBLE`, is probably what the layout already gives the view, since it exists to be seen. That should be confirmed in the layout file, because a divider hidden there on purpose would now appear on every row but the last.

Binding alone is not enough, because being last depends on the whole list. Take three rows on screen and two more inserted at position 3. RecyclerView binds the new rows at 3 and 4, but has no reason to rebind row 2, which would keep its hidden divider in the middle of the list. Removing row 2 from the original three has the mirror problem: row 1 becomes last and still draws its line. A full `notifyDataSetChanged` rebinds everything and hides this, but I do not want correctness to depend on which notification the base adapter or a screen happens to send.

So the adapter observes its own changes. For an insertion or a removal, the surviving row that may gain or lose last place is the one directly before the affected range, so I refresh `positionStart - 1`. In the insertion example that is row 2, which turns `VISIBLE`, while row 4 is bound `INVISIBLE` as a new row. If the range starts at 0 there is no row before it, and nothing is refreshed. Emptying the list falls under the same case.

I deliberately do not test whether the range touches the end of the list before refreshing. When several updates are dispatched one after another, as `DiffUtil` does, `getItemCount()` may already give the final size while the positions still describe an intermediate step, so such a test could wrongly skip a row. Refreshing one extra row in the middle is harmless, because `bindDivider` works out the answer at bind time, when the list has settled. A move is treated just as broadly: the span from the lower to the higher of the two positions is refreshed, which covers the moved row and whichever row takes over the end.

Those refreshes must not go through the full bind, which ends in a Glide `into` on the icon and could show the placeholder again. They carry a private payload object, and the three-argument `onBindViewHolder` updates only the divider when every payload is that object. An empty list, or one mixed with a payload from elsewhere, goes to the superclass, which by default performs the ordinary bind. The default item animator also reuses the holder for a change with a payload, so there is no cross-fade.

Sending a change notification from inside an observer callback needs some care. The row before an inserted or removed range has the same position before and after that operation, and a move permutes rows only within its span, so the order in which observers hear the events does not matter. My observer does not react to changed ranges, so it cannot trigger itself. Any other observer on this adapter will receive the additional change events, which should be harmless. The constructor takes no arguments, so creating the adapter works as it does now.

A test should bind lists of one and three items and check the divider on every row. It should then append to, remove from and move within a laid-out list, and check that only the final row is hidden. It should also pin that a divider-only payload leaves the title and icon untouched, while an empty or mixed payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows games as rows of icon, name and suffix tag built from AppInfo items. onCreateViewHolder
  * inflates the item layout, and ButterKnife fills the holder's four fields. onBindViewHolder reads
- * the item at the position and writes the icon and text, leaving the divider view as the layout
- * sets it.
+ * the item at the position and writes the icon and text, and shows the divider on every row but the
+ * last. An observer on the adapter itself keeps the divider right when rows are inserted, removed
+ * or moved.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,10 +29,37 @@
 
 import app.support.AppContext;
 
+import java.util.List;
+
 /**
  * 描述：选择游戏列表适配器
  */
 public class SelectGameListAdapter extends BaseRecyclerAdapter<AppInfo, SelectGameListAdapter.AppViewHolder> {
+
+    // Marks a change that concerns the divider alone, so the icon is not loaded again for it.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    public SelectGameListAdapter() {
+        // RecyclerView does not rebind the rows around a change, yet one of them may have become
+        // the last row or stopped being it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1, PAYLOAD_DIVIDER);
+            }
+        });
+    }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +98,20 @@
 
         holder.mTvAppName.setText(appInfo.getGameTitle());
         TextViewHelper.setTextHideIfEllipsized(holder.mTvSuffixTag, appInfo.getGameSuffixLabel());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,4 +122,16 @@
         return new AppViewHolder(LayoutInflater.from(AppContext.getContext()).inflate(
                 R.layout.app_item_select_game, parent, false));
     }
+
+    private void bindDivider(AppViewHolder holder, int position) {
+        // INVISIBLE rather than GONE, so the last row keeps the height of the others.
+        boolean isLast = position == getItemCount() - 1;
+        holder.mViewDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshDividerBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+    }
 }
